The share popup offers its actions as one fixed package. The only choice a caller has is isNewHouse, which removes copy-words and the poster together, and only before the popup is first built. A page that has a poster but no words to copy, or no link, cannot say so, nor can one whose poster becomes available while the popup is open. Let callers show or hide copy-link, copy-words and share-poster independently, before or during display. The share icons and cancel stay fixed, and existing isNewHouse callers must see exactly what they see today.

The popup decides what it offers from a single boolean. The constructor stores isNewHouse, and onCreate turns it into two visibility calls, one for tv_copy_words and one for tv_share_poster. Both calls use the same condition, so the two actions are always shown together or hidden together. The field comment also says that the decision is made once for each popup instance, because nothing reads the flag after onCreate.

That is too coarse for what the popup does. Copying words and sharing a poster are separate callbacks on OnShareListener, and a page may well have material for one and not the other. Today such a page has two options: pass true and lose the action it could support, or pass false and offer one that its listener can do nothing useful with. Copy-link is in a worse position, since no argument affects it at all. The flag is also named after a kind of page and not after the thing it controls, so it does not stretch to a third case.

Concretely, take a page that has a poster but no words. With isNewHouse false, onCreate sets both views to VISIBLE, so a dead copy-words entry appears. With isNewHouse true, both become GONE and the poster is lost. With the new code the caller constructs the popup with false and calls setActionVisible(OptionalAction.COPY_WORDS, false). The stored choices are then false for COPY_WORDS and true for SHARE_POSTER, and onCreate produces GONE and VISIBLE respectively.

The obvious small step would be a second boolean in the constructor, or a third. I don't want that. A call with a row of bare booleans is hard to read, each further action would need another signature, and it still would not cover a choice that changes after the popup is up. One method taking an action and a boolean handles all three actions and both moments, and the small enum OptionalAction keeps callers away from the view ids of the layout.

The existing constructor has to stay exactly as it is. ShareUtils builds the popup with an activity and isNewHouse and then sets a listener, and that must go on compiling and showing the same actions. So the flag becomes a starting point: the constructor records !isNewHouse for COPY_WORDS and for SHARE_POSTER. For true, both entries are false and both views end up GONE, and for false both end up VISIBLE, which is what the two conditional expressions give now.

I keep the choices in a map and not in a set of visible actions, because there are really three states. The present onCreate never touches the visibility of copy-link, so whatever the layout says holds. A plain set would force me to decide between VISIBLE and GONE for it on every popup, including those of callers who never asked. With a map, an action without an entry is left alone, and copy-link only gets an entry when somebody calls the new method for it. An EnumMap suits this, as the keys are a small enum.

Timing needs some care. A caller will usually configure the popup right after constructing it, as ShareUtils does with the listener, and at that point the inner layout is possibly not inflated, so findViewById could return null. I therefore only store the choice until onCreate has run. onCreate sets viewsReady and applies every stored entry, and from then on setActionVisible stores the choice and applies it immediately. I prefer an explicit boolean to testing the view for null, because a null view after creation would mean that the layout and the enum disagree, and that should fail loudly instead of being ignored.

Showing an action late only helps if it also responds to a tap. The present comment in onCreate notes that listeners are attached to the copy-words and poster views even when they are GONE. That suits this feature well: nothing has to be attached on demand, and a poster entry that appears while the popup is open works at once. I keep that unconditional attachment and reword the comment, since being hidden is no longer final for the instance.

I leave the two share icons and the cancel button out of the enum on purpose. The icons are image views by their ids, and the layout may well place separate captions beside them, so hiding only the image could leave a stray label behind. Cancel is the plain way out and should not be removable. If someone needs to hide an icon later, the layout has to be checked first, and then the enum can grow.

Several calls for the same action are simple: the last one wins, both in the map and on the view. A call also overrides what isNewHouse chose, so a popup built with true can still be given its poster back by setting SHARE_POSTER to true, while copy-words stays GONE. Hiding all three is allowed too. What remains is the icons and cancel, and whether the layout then leaves an empty strip is something to look at on a device, as is how the sheet resizes when an entry changes while it is open. Like any change to a view, the call belongs on the main thread once the popup is displayed.

Two comments stop being true and have to follow. The header says that the flag is read in onCreate to hide two actions, while it will now set their initial state in the constructor. The field comment about deciding visibility once per instance goes away together with the field it describes.

A test should first pin the old contract: true gives GONE for both views, false gives VISIBLE for both, and copy-link keeps its layout visibility in either case. Then it should cover one action hidden before display with the other untouched, an override of isNewHouse in each direction, and a change after onCreate that takes effect immediately. The last case worth having is a poster that starts hidden, is shown while the popup is open and is then clicked, with onSharePoster called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom share popup over the view_share_select layout, with two share icons, copy-link,
- * copy-words and share-poster actions, and a cancel button. The constructor flag isNewHouse is
- * read in onCreate to hide the copy-words and poster actions. Every action except cancel calls the
+ * copy-words and share-poster actions, and a cancel button. The constructor flag isNewHouse sets
+ * whether the copy-words and poster actions are offered at first, and setActionVisible shows or
+ * hides the copy-link, copy-words and poster actions one by one. Every action except cancel calls the
  * matching OnShareListener method when a listener is set, then dismisses the popup; cancel only
  * dismisses.
  */
@@ -13,27 +14,38 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.torvetec.inside.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareView extends BottomPopupView implements View.OnClickListener {
 
     private OnShareListener onShareListener;
     /**
-     * Only read in onCreate, so it decides the visibility of the actions once for each popup
-     * instance.
+     * The visibility chosen for each optional action. An action without an entry keeps the
+     * visibility that the layout gives it.
      */
-    private boolean isNewHouse;
+    private final Map<OptionalAction, Boolean> actionVisibility =
+            new EnumMap<>(OptionalAction.class);
+    /**
+     * Set in onCreate. Before that the views may not exist yet, so choices are only stored.
+     */
+    private boolean viewsReady;
 
     public ShareView(Context context, boolean isNewHouse) {
         super(context);
-        this.isNewHouse = isNewHouse;
+        actionVisibility.put(OptionalAction.COPY_WORDS, !isNewHouse);
+        actionVisibility.put(OptionalAction.SHARE_POSTER, !isNewHouse);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // When isNewHouse is true these two actions are GONE, so the listeners attached to them
-        // below cannot be triggered by a click.
-        findViewById(R.id.tv_copy_words).setVisibility(isNewHouse ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_share_poster).setVisibility(isNewHouse ? View.GONE : View.VISIBLE);
+        viewsReady = true;
+        for (Map.Entry<OptionalAction, Boolean> entry : actionVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+        // The listeners below are attached to hidden actions too, so an action that is shown later
+        // responds to clicks at once.
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.imgWeiChat).setOnClickListener(this);
         findViewById(R.id.imgWechatMoments).setOnClickListener(this);
@@ -94,9 +106,41 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Shows or hides one optional action and leaves the others as they are. It can be called before
+     * the popup is shown or while it is open. The last call for an action wins, and it also
+     * overrides what isNewHouse chose in the constructor.
+     */
+    public void setActionVisible(OptionalAction action, boolean visible) {
+        actionVisibility.put(action, visible);
+        if (viewsReady) {
+            applyVisibility(action, visible);
+        }
+    }
+
+    private void applyVisibility(OptionalAction action, boolean visible) {
+        findViewById(action.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_share_select;
+    }
+
+    /**
+     * The actions that a caller can show or hide. The two share icons and the cancel button are
+     * not among them.
+     */
+    public enum OptionalAction {
+        COPY_LINK(R.id.tv_copy_link),
+        COPY_WORDS(R.id.tv_copy_words),
+        SHARE_POSTER(R.id.tv_share_poster);
+
+        private final int viewId;
+
+        OptionalAction(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface OnShareListener {
